On the cabinet map, when the detail panel ends up hidden without the screen itself asking for it, the screening card stays missing and the bars belonging to the panel can remain over the map. The user is left without the card and with controls for a cabinet no longer on display. Whenever the panel is hidden, by whatever route, the map should return to its normal controls.

The screening card and the detail panel are meant to alternate. showCabinetDetailWindow hides the card, and clearCabinetDetailWindow hides the panel and brings the card back. The panel also reports its own state through the listener, and onHideScreen there does much less: it records DETAIL_HIDE_SCREEN and hides mapupRefresh. Its comment says outright that the top bar and bottom bar keep whatever visibility the previous state gave them. So the card returns only when clearCabinetDetailWindow runs. The panel can probably also be dragged closed by the user, and then only the callback fires.

Take a panel at half screen, with currentCabinetDetailUIStatus at 1. onHalfScreen has hidden top_bar and shown mapupRefresh and half_bottom_layout, and the card is gone. If the panel now hides itself, the present callback sets the status to 0 and hides mapupRefresh, but half_bottom_layout stays visible and the card stays gone. With the new callback the status is still 0 and mapupRefresh is still hidden, but half_bottom_layout is hidden too and the card is visible. From status 2, full screen is probably the state that shows top_bar. Today top_bar would keep that visibility after hiding, while the new callback hides it.

I put the cleanup in onHideScreen because that callback reports the hidden state however it was reached. Having the callback call clearCabinetDetailWindow would reuse existing code, but that method calls hideScreen again, so a callback reporting that the panel is hidden would ask the panel to hide once more. That is needless, and it might re-enter the listener. The card also has to stay in clearCabinetDetailWindow: before the stub is inflated there is no panel to report anything, and the method should still leave the card visible. Showing it twice does no harm, and I note the reason in the KDoc.

Letting the callback show the card creates one ordering risk. If hiding is animated, a user can tap another cabinet before the hidden state is reported. showCabinetDetailWindow hides the card, then a late onHideScreen would show it on top of the reopening panel. To settle this, onHalfScreen and onFullScreen hide the card as well, so the last state reported always decides. The two bars need no extra work when the panel reopens at half height, because onHalfScreen already hides top_bar and shows half_bottom_layout.

A test should drive the listener directly. After onHalfScreen then onHideScreen, the card is visible and both bars and mapupRefresh are gone, and the same holds after onFullScreen then onHideScreen. A further case calls onHideScreen then onHalfScreen and expects the card gone and half_bottom_layout visible. It still has to be checked on a device that the panel reports onHideScreen when dragged closed. Other code opens this screen through openActivity(context), which is unaffected.

@@ -87,6 +87,9 @@
                     findViewById<ImageView>(R.id.mapupRefresh).showView()
                     findViewById<TopBar>(R.id.top_bar).goneView()
                     findViewById<LinearLayout>(R.id.half_bottom_layout).showView()
+                    // Hidden again here because a late onHideScreen may have shown the card while
+                    // the panel was already being reopened.
+                    findViewById<CardView>(R.id.screening).goneView()
                     // The scan listener is set again on each switch to half screen; each call
                     // replaces the previous listener.
                     findViewById<TextView>(R.id.half_tv_scan).setOnClickListener {
@@ -115,13 +118,18 @@
                     findViewById<TextView>(R.id.recent_operation_bd_time).showView()
                     findViewById<TextView>(R.id.recent_operation_bd).showView()
                     findViewById<TextView>(R.id.recent_operation_bd_title).showView()
+                    findViewById<CardView>(R.id.screening).goneView()
                 }
 
-                // Only the refresh button is hidden here; the top bar and bottom bar keep whatever
-                // visibility the previous state gave them.
+                // The panel can become hidden without clearCabinetDetailWindow being called, so the
+                // map's normal controls are restored here: everything that belongs to the half or
+                // full layout is hidden and the screening card comes back.
                 override fun onHideScreen() {
                     currentCabinetDetailUIStatus = DETAIL_HIDE_SCREEN
                     findViewById<ImageView>(R.id.mapupRefresh).goneView()
+                    findViewById<TopBar>(R.id.top_bar).goneView()
+                    findViewById<LinearLayout>(R.id.half_bottom_layout).goneView()
+                    findViewById<CardView>(R.id.screening).showView()
                 }
             })
 
@@ -145,6 +153,8 @@
 
     /**
      * Hides the panel and brings the screening card back, the reverse of showCabinetDetailWindow.
+     * onHideScreen shows the card too, but it cannot fire before the stub is inflated, so the card
+     * is also shown here.
      */
     override fun clearCabinetDetailWindow() {
         findViewById<CBCabinetMapDetailLayout>(R.id.cb_cabinet_map_detail_layout)?.hideScreen()
